The profile adapter keeps whatever list it was built with, and the host has no good way to show a different set of rows later, for instance when the connection state changes and the profile actions differ. Today the only choices are to mutate the shared list and notify by hand, or to build a new adapter, which drops animations and scroll state. I want the host to be able to hand over a whole new list of profile items and have only the rows that really changed be inserted, removed or rebound. The divider and disconnect codes should also be readable by name.

The adapter keeps a reference to a list of ProfileItem and picks a holder for each row from the item's getType code. Code 99 inflates a divider with nothing to bind, code 14 inflates the disconnect holder and binds it with the FragmentManager and the item title, and anything else becomes a text row bound with the ProfileEvent listener. The class comment says the reference is stored, not copied, so edits to that list show up only after someone calls a notify method. No method here changes which list is shown.

The host builds the adapter with getChildFragmentManager() and the result of getProfileActionsList(connected). That list depends on the connection state, so it is the natural thing to change at runtime. With the current adapter the host has two ways to do it, and both are poor. It can mutate the list it passed in and call notifyDataSetChanged, which rebinds every row and loses item animations. Or it can create a new adapter and set it on the RecyclerView, which throws away all holders and the scroll position. The adapter already has a private updateViewHolder that notifies a single row by type, but it only helps when the rows stay the same and only their content changes. It cannot handle rows that appear or disappear.

What I want is one public method that takes a full replacement list and tells the RecyclerView exactly which positions were inserted, removed or changed. DiffUtil from androidx.recyclerview does this. The file already depends on that library, so the only new import is DiffUtil itself. I considered driving this through getItemTypeIndex and updateViewHolder, walking the new list and notifying rows by type. But those helpers only ever find the first item of a type, and several rows can share a type. Dividers are the obvious case, and text rows probably share whatever code they use. So a type-based walk cannot express insertions and removals correctly, while a diff over the two lists can.

The important decision is what makes two rows "the same item". Type alone is too loose for text rows: two different text actions with the same code would be treated as one row that moved. So for every type except the divider, a match needs both the type and the title to be equal. Dividers have no identity at all, so any divider matches any divider and DiffUtil decides which one lines up where. That is why the divider code needs a name the diff logic can refer to. I am adding TYPE_DIVIDER = 99 and TYPE_DISCONNECT = 14 as public constants and using them in both switch statements. The view-type values stay exactly as they were, and any host code that builds items with the raw numbers keeps working.

For the title comparison I only know getTitle from how the disconnect row is bound. Its exact type is probably a String, but it could be a resource id. So I assign it to Object and compare with a null-safe equals. That works either way and avoids java.util.Objects, which may be newer than the app's minimum API level.

Content equality is the harder part. A text holder receives the whole ProfileItem, and I do not know which other fields it reads, perhaps a URL for actionOpenWebActivity. Comparing only titles could therefore skip a rebind that is really needed. So areContentsTheSame treats a row as unchanged only when the old and new entries are the very same ProfileItem instance. If getProfileActionsList builds fresh instances on each call, which it probably does, every matched row still gets a change notification. That is a plain rebind, far cheaper than recreating the adapter and still correct. If a host reuses instances, those rows are left alone.

One trap comes from the stored reference. If the host mutates the list it gave the constructor and then passes that same list to the new method, the old and new lists are one object. The earlier state is gone, and a diff would report no changes at all. So when the new list is the current reference, the method falls back to notifyDataSetChanged. That keeps today's mutate-then-notify habit correct instead of silently showing stale rows. A separate list is diffed against the current one before the field is reassigned. The result is then dispatched to this adapter, so getItemCount and getItemViewType already see the new list when the RecyclerView reacts.

Move detection is turned off. Profile rows are not reordered in place, and dividers matching each other across positions would make move detection produce odd animations for no benefit.

Take an old list with types [99, 14], the disconnect row titled "Logout", and a new list with types [99, 5, 99] where the 5 row is titled "Login". Today the host's only options are notifyDataSetChanged on a mutated list, which rebinds all three rows, or a brand-new adapter. With the new method, the leading divider matches a new divider, and the disconnect row has no counterpart, so it is removed. The text row and the remaining divider are inserted. That gives one removal and two insertions, plus at most a change on the matched divider if it is a different instance. Binding that divider does nothing, because onBindViewHolder breaks out for the divider case. As a second example, passing the adapter's current list after appending an item gives a single notifyDataSetChanged, the same as a host would do by hand today.

The constructor is unchanged. It still stores the reference it receives, so the host's existing call compiles and behaves as before. The ProfileEvent interface and the bind calls are untouched. getItemTypeIndex still works on whatever list is current, and so does the private updateViewHolder. After a replacement they search the new list, which is what a caller would expect. The class comment's sentence about the stored reference stays true, and I am extending it to mention that a whole list can now be swapped in with per-row notifications. The inline "divider" and "disconnect" remarks on the case labels become redundant once the constants carry those names.

I am not copying the incoming list. Copying would break the documented contract that the reference is stored, and a host that mutates and then passes the same list must keep getting a full refresh. The new method therefore keeps the same sharing rule as the constructor.

A test should pin down the matching rules: equal type with different titles counts as a different row, and two dividers always count as the same row. It should check that the example above produces one removal and two insertions against a recording AdapterDataObserver. It should check that passing the current list reference triggers a full data-set change and no per-item events. And it should check that reusing the same ProfileItem instance produces no change event for that row, while a new instance with equal fields does.

@@ -3,7 +3,7 @@
  * the item's getType code. Code 99 is a plain divider, 14 is a disconnect row bound with the
  * FragmentManager and the item title, and any other code is a text row bound with the ProfileEvent
  * listener. The list reference is stored, not copied, so edits to it show only after a notify
- * call.
+ * call, while setItems swaps in a whole new list and notifies only the rows that differ.
  */
 package com.solledex.wallahamal.ui.adapters;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solledex.wallahamal.R;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a plain divider row, which has nothing to bind. */
+    public static final int TYPE_DIVIDER = 99;
+    /** View type of the disconnect row, bound with the FragmentManager and the item title. */
+    public static final int TYPE_DISCONNECT = 14;
+
     private List<ProfileItem> profileItems;
     private ProfileEvent listener;
     private FragmentManager fragmentManager;
@@ -39,11 +45,11 @@
 
         switch (viewType) {
             // Divider rows use an anonymous holder and have nothing to bind.
-            case 99: { // divider
+            case TYPE_DIVIDER: {
                 return new RecyclerView.ViewHolder(inflater.inflate(R.layout.view_holder_settings_profile_divider, parent, false)) {
                 };
             }
-            case 14: { // disconnect
+            case TYPE_DISCONNECT: {
                 return new ProfileDisconnectHolder(inflater.inflate(R.layout.view_holder_profile_disconnect, parent, false));
             }
             default:
@@ -56,11 +62,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProfileItem profileItem = profileItems.get(position);
         switch (getItemViewType(position)) {
-            case 14: {
+            case TYPE_DISCONNECT: {
                 ((ProfileDisconnectHolder) holder).bind(fragmentManager, profileItem.getTitle());
                 break;
             }
-            case 99: {
+            case TYPE_DIVIDER: {
                 break;
             }
             default:
@@ -76,6 +82,46 @@
     @Override
     public int getItemCount() {
         return profileItems.size();
+    }
+
+    /**
+     * Replaces the shown items with newItems and notifies only the rows that differ, so a host can
+     * swap the whole list, for example after the connection state changes, without recreating the
+     * adapter. Rows match when their type is equal and, except for dividers, their titles are equal;
+     * a matched row is rebound unless it is the very same ProfileItem instance. Passing the list
+     * that is already shown refreshes every row, since its earlier state can no longer be compared.
+     */
+    public void setItems(final List<ProfileItem> newItems) {
+        if (newItems == profileItems) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<ProfileItem> oldItems = profileItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+        }, false);
+
+        profileItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -114,6 +160,24 @@
     }
 
     /**
+     * Two rows are the same when their types match and, unless both are dividers, their titles are
+     * equal. Dividers carry no identity, so any divider matches any other.
+     */
+    private static boolean isSameRow(ProfileItem oldItem, ProfileItem newItem) {
+        if (oldItem.getType() != newItem.getType()) {
+            return false;
+        }
+
+        if (oldItem.getType() == TYPE_DIVIDER) {
+            return true;
+        }
+
+        Object oldTitle = oldItem.getTitle();
+        Object newTitle = newItem.getTitle();
+        return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+    }
+
+    /**
      * Actions supplied by the host, which text holders receive in bind.
      */
     public interface ProfileEvent {
